The base fragment turns ordinary lifecycle mishaps into crashes with unclear causes. A subclass that passes a wrong or missing layout id fails deep inside inflation with a bare resource number and no fragment name. Teardown stops early if the bindings were already cleared or the confirm dialog's window is gone. Asking for the confirm dialog while the fragment has no live activity, or while the activity is finishing, crashes instead of telling the caller that nothing was shown. These cases should either fail with a message that names the fragment or degrade cleanly, and callers should be able to learn whether the dialog actually appeared.

This class does four jobs for every screen fragment. It inflates the layout id passed to its constructor, binds ButterKnife views, runs lazyLoad once the fragment is visible, and offers a single reusable confirm dialog through showDialog. Each of these touches something the fragment does not control: resource ids, the binding object, the host activity and its window. None of the failure paths in those spots has any handling today.

Start with inflation. onCreateView calls inflater.inflate(layoutId, null, false) directly. The only check on layoutId is that it is a final field set by the constructor. If a subclass passes 0, or an id that does not resolve to a layout, the framework probably throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". That message does not say which fragment asked for it. With several fragments in a pager built on this base, the stack trace points into the shared onCreateView, and the author has to work backwards to find the culprit.

I want two distinct messages here. A zero id is a construction mistake, so I check for it before inflating and throw an IllegalStateException saying the class, by getClass().getSimpleName(), was constructed without a layout id. For a non-zero id that still fails, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException that carries the simple class name and the id in hex, and I chain the original exception as the cause so nothing is lost. For example, a fragment named HomeFragment built with layout id 0 now fails with "HomeFragment was constructed without a layout id". An unknown id such as 0x7f0b0042 gives "HomeFragment has no layout resource with id 0x7f0b0042". The error stays fatal, as it should, because the fragment cannot exist without its view. Only the message becomes useful. The comment about inflating with a null parent stays with the inflate call and remains true. I need a new import for android.content.res.Resources.

I leave ButterKnife.bind alone. Its own failures already name the missing view, the id and the field, and wrapping them would only hide that. I also leave the lazyLoad handling alone. If lazyLoad throws, the exception propagates and the fragment is broken either way. The dataLoadPending bookkeeping around it is a separate concern.

The teardown in onDestroy has two weak spots. The first is the binding. The unbinder field is public, so a subclass may well clear its bindings itself. ButterKnife's generated unbinders probably throw IllegalStateException with "Bindings already cleared" on a second unbind. Today that exception escapes from onDestroy. The CompositeDisposable is then never disposed, so any running subscriptions keep delivering into a dead fragment, and the dialog is never dismissed. I catch IllegalStateException around unbind only. The views are released in both outcomes, and the rest of the teardown must still run. I do not null out the unbinder field, because nothing in the task asks for that and a subclass might read it.

The second weak spot is the dialog. confirmDialog.dismiss() runs while the activity is going away. The dialog's window can already be detached at that point, and dismiss then probably throws IllegalArgumentException because the view is not attached to the window manager. I check isShowing first, because a dialog that is not showing has nothing to dismiss. The dismiss call goes inside a try that catches IllegalArgumentException. I clear confirmDialog in a finally block, so the reference is dropped whether or not the dismiss succeeded, exactly as the current code intends. Clearing dataLoadPending afterwards keeps its place.

showDialog is the part callers will notice. It currently builds the dialog with new InputDialog(getActivity()) without checking the result. When the fragment is detached, getActivity() returns null and the dialog constructor probably fails with a NullPointerException. When the activity is finishing, show() can throw WindowManager.BadTokenException because the window token is no longer valid. Both cases can occur if showDialog runs from an asynchronous callback, and FileEncryptFragment calls it from its own logic, where timing is not guaranteed.

I considered throwing a clearer exception here too, but that would be the wrong choice. A confirmation that cannot appear is not a programming error, and crashing the app over it is worse than not showing it. Silently ignoring it is not great either, because the caller's positive and negative callbacks will then never fire. So showDialog returns a boolean. It returns false when getActivity() is null or the activity is finishing, checked before the dialog is created or touched. It also returns false when show() throws BadTokenException, because the window can disappear between the check and the call. It returns true when the dialog is showing at the end, including the case where it was already showing and was only updated. I check only isFinishing and not isDestroyed, because the latter depends on the platform level and I do not know the minimum SDK. I keep calling getActivity() as the existing line does, rather than storing it in a variable of a guessed type, so the constructor argument keeps exactly the type it has today. The catch for BadTokenException needs an import of android.view.WindowManager.

Changing the return type from void to boolean is source compatible for existing callers. FileEncryptFragment invokes showDialog as a plain statement and simply ignores the value. The only thing that would break is a subclass overriding showDialog with a void signature, and I expect no fragment does, though that still needs to be checked before the change lands. Behaviour for calls that work today does not change. The same dialog is reused, an empty title still keeps the previous one, the message and both buttons are still set, and show is still called only when the dialog is not already showing. The only difference is in the cases that used to crash: a null activity, a finishing activity, or a rejected window token now leave the dialog unshown and return false. I document this on the method, and I update the file's header comment. That comment describes onCreateView, onDestroy and showDialog, and without the update it would say nothing about the new messages, the tolerant teardown or the result.

Tests should pin down the following. A fragment constructed with 0 throws IllegalStateException naming its class. A fragment with an unresolvable id throws IllegalStateException whose cause is Resources.NotFoundException. onDestroy still disposes the CompositeDisposable and still clears confirmDialog after the subclass has already unbound. showDialog returns false and creates no dialog when getActivity() is null. It returns false when the activity is finishing. It returns true for a normal call, and true again for a second call while the dialog is still up, which shows it is reused rather than recreated.

@@ -2,12 +2,16 @@
  * Base for fragments that inflate the layout id given to the constructor, bind ButterKnife views
  * and defer data loading until the fragment is visible. onCreateView and setUserVisibleHint share
  * the dataLoadPending flag, so lazyLoad runs once per created view, at whichever of the two first
- * sees visibility. onDestroy unbinds the views, disposes the CompositeDisposable, dismisses the
- * confirm dialog and clears the flag. showDialog reuses one InputDialog across calls.
+ * sees visibility. onCreateView reports a missing or unknown layout id with the fragment's class
+ * name. onDestroy unbinds the views, disposes the CompositeDisposable, dismisses the confirm
+ * dialog and clears the flag; a binding that is already cleared or a dialog whose window is
+ * already gone does not stop the rest of the teardown. showDialog reuses one InputDialog across
+ * calls and reports through its result whether the dialog could be shown.
  */
 package com.pelnevan.camerascaner.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,9 +55,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent gives the view no layout params from a container, so the
-        // next lines set MATCH_PARENT explicitly.
-        View view = inflater.inflate(layoutId, null, false);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was constructed without a layout id");
+        }
+        View view;
+        try {
+            // Inflating with a null parent gives the view no layout params from a container, so the
+            // next lines set MATCH_PARENT explicitly.
+            view = inflater.inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout resource with id 0x" + Integer.toHexString(layoutId), e);
+        }
         unbinder = ButterKnife.bind(this, view);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view, savedInstanceState);
@@ -73,14 +88,27 @@
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
-            unbinder.unbind();
+            try {
+                unbinder.unbind();
+            } catch (IllegalStateException e) {
+                // A subclass may already have cleared the bindings itself; the views are released
+                // either way, so the rest of the teardown still has to run.
+            }
         }
         if (disposables != null) {
             disposables.dispose();
         }
         if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
+            try {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The host window can already be detached while the activity is being torn down;
+                // the dialog went away with it, so there is nothing left to dismiss.
+            } finally {
+                confirmDialog = null;
+            }
         }
         dataLoadPending = false;
     }
@@ -111,8 +139,20 @@
         return getResources().getString(resId);
     }
 
-    public void showDialog(String titleText, CharSequence info, String negativeText,
-                           final DialogAction negativeCallback, String posText, final DialogAction posCallback) {
+    /**
+     * 显示确认对话框
+     *
+     * @return true if the dialog is showing when the call returns; false if the fragment has no
+     * activity, the activity is finishing, or the window refused the dialog
+     */
+    public boolean showDialog(String titleText, CharSequence info, String negativeText,
+                              final DialogAction negativeCallback, String posText, final DialogAction posCallback) {
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // Without a live host there is no window to attach the dialog to; showing it would
+            // throw, so the caller is told instead.
+            return false;
+        }
 
         // The dialog is created on the first call and then reused; the title changes only when
         // non-empty text is given, so an empty title keeps the previous one.
@@ -126,8 +166,14 @@
         confirmDialog.setNegativeButton(negativeText, negativeCallback);
         confirmDialog.setPositiveButton(posText, posCallback);
         if (!confirmDialog.isShowing()) {
-            confirmDialog.show();
+            try {
+                confirmDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window can go away between the check above and this call.
+                return false;
+            }
         }
+        return true;
     }
 
 
